When an edit takes the text past the character limit, the editor always drops characters from the end of the whole text. Someone who types or pastes in the middle of a nearly full title silently loses its closing words, while the new input stays. An emoji that straddles the limit is also cut in half, leaving a broken character. The input that does not fit should give way instead, with surrounding text left alone, the caret after the part that fitted, and no split emoji. Text already over the limit beforehand should still be brought within it at the next change.

The watcher notices the overflow correctly but repairs it in the wrong place. Once `len` is greater than `maxLen`, it shows the toast, takes the whole editable as a string and keeps `str.substring(0, maxLen)`. That is only right when the new characters were added at the end. Anywhere else, the characters that fall off are ones the user entered earlier, and they may well be scrolled out of sight at that moment.

Take a limit of 50 and a text that already has 50 characters. Typing one character at position 10 gives 51. The present lines keep the first 50, so the typed character stays, the old last character disappears and the caret sits at 11. With the new lines the excess is 1, `cutEnd` is 11 and `cutStart` is 10, so the typed character goes, the original 50 are back and the caret returns to 10. A paste shows the same thing on a larger scale: five characters put at position 20 of a 48-character text make 53. Today all five stay and the last three of the old text vanish. After the change the range from 22 to 25 is removed, two pasted characters remain and the caret stands at 22.

The cause is that the watcher only remembers the text, in `temp`, and not where the change happened. `onTextChanged` is already handed `start` and `count`, which describe exactly the range that has just been entered, so I keep them in two fields next to `temp`. The excess then comes off the end of that range, bounded below by its start. When the input is appended at the end, this gives the same text and caret as now, apart from the emoji case. When a selection is replaced, `count` covers only the replacement, so the arithmetic needs no special branch.

An `InputFilter.LengthFilter` on the field would be the obvious alternative, since it trims incoming text before it lands. I prefer not to use it here: a filter also applies to `setText`, so it would probably shorten preset content as the screen opens, and the toast would need another trigger. Staying within the watcher keeps the message and the moment of the check as they are.

The second fault is the cut position itself. Java strings count UTF-16 units, and most emoji take two. With 49 characters present and such an emoji appended, the length is 51 and `substring(0, 50)` keeps only the first half of the pair. A small helper moves the cut back by one when it falls between a high and a low surrogate, so here the result is the 49 original characters with the caret at 49. The text can therefore end one unit under the limit, which is better than storing half a character.

There is one case where removing the input is not enough: text that was over the limit before the change, probably preset content. Deleting one character from a 60-character text leaves 59 with a `count` of 0, so there is no new input to take from. For that I keep a cut at the end down to `maxLen`, through the same helper, and the text comes to 50 as it does today. If the user types into such a text, the typed characters now go first and the tail is cut after that. That differs from the present result, but follows the same rule that new input gives way. The caret has to be clamped to the final length, because it may lie beyond the shortened text.

`setText` still triggers the watcher again, and that nested call overwrites the two new fields. This is harmless as long as both cut positions are local variables worked out beforehand, which they are. The nested text is never longer than `maxLen`, so it passes the length check and the recursion ends there. The comment that promises exactly `maxLen` characters has to say at most, and the example and the class description need to match the new rule.

A test should pin down an insertion in the middle of a full text, the five-character paste, a plain append past the limit and an emoji across the boundary, checking both text and caret each time. It should also delete one character from an overlong preset. `PocoWorksReleaseActivity` starts this screen and is unaffected in how it does so.

@@ -2,7 +2,8 @@
  * Lets the user edit one text field of a work (summary, title or keywords, chosen by the
  * "edit_title_tag" extra) and hands the trimmed text back to the caller. onCreate reads the extras
  * before building the view, because initView uses titleTag and content for the title, hint and
- * preset text. The TextWatcher cuts any input longer than maxLen back to maxLen characters. Save
+ * preset text. When an input makes the text longer than maxLen, the TextWatcher takes the excess
+ * off that input and leaves the text around it alone. Save
  * returns the text and the tag with RESULT_OK; the back button only finishes, so Android reports
  * RESULT_CANCELED to the caller.
  */
@@ -132,11 +133,16 @@
 		// Last text seen by onTextChanged; afterTextChanged measures this rather than its own
 		// argument.
 		private CharSequence temp;
+		// Where the last change put its new characters, and how many there were.
+		private int changeStart;
+		private int changeCount;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			temp = s;
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
@@ -147,8 +153,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// Example: maxLen 50 and a paste makes 53 characters, so a toast shows, the first 50
-			// are kept and the caret returns to its old end, clamped to 50.
+			// Example: maxLen 50 and a paste of 5 makes 53 characters, so a toast shows, the last 3
+			// pasted characters are dropped and the caret ends up after the 2 that fit.
 			int len = temp.length();
 			if (len >= 0 && len <= maxLen) {
 				mEditFram.setEnabled(true);
@@ -156,18 +162,22 @@
 				Editable editable = mEditFram.getText();
 				if (len > maxLen) {
 					Toast.makeText(mContext, "已经达到最大输入值", 100).show();
-					int selEndIndex = Selection.getSelectionEnd(editable);
 					String str = editable.toString();
-					String newStr = str.substring(0, maxLen);
-					// setText runs this watcher again with exactly maxLen characters, which passes
-					// the check, so there is no loop.
+					int cutEnd = changeStart + changeCount;
+					int cutStart = Math.max(changeStart, cutEnd - (len - maxLen));
+					cutStart = keepPairWhole(str, cutStart);
+					String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+					// Still too long only if the text was over the limit before this change; then
+					// the end is cut as well.
+					if (newStr.length() > maxLen) {
+						newStr = newStr.substring(0, keepPairWhole(newStr, maxLen));
+					}
+					// setText runs this watcher again with at most maxLen characters, which passes
+					// the check, so there is no loop. It also overwrites changeStart and
+					// changeCount, so only the local values are used from here on.
 					mEditFram.setText(newStr);
 					editable = mEditFram.getText();
-					int newLen = editable.length();
-					if (selEndIndex > newLen) {
-						selEndIndex = editable.length();
-					}
-					Selection.setSelection(editable, selEndIndex);
+					Selection.setSelection(editable, Math.min(cutStart, editable.length()));
 				}
 			}
 		}
@@ -187,6 +197,19 @@
 		}
 	}
 
+	/**
+	 * Moves a cut position back by one if it falls inside a surrogate pair, so that a character
+	 * such as an emoji is dropped whole instead of leaving half of it in the text.
+	 */
+	private static int keepPairWhole(String str, int index) {
+		if (index > 0 && index < str.length()
+				&& Character.isHighSurrogate(str.charAt(index - 1))
+				&& Character.isLowSurrogate(str.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
 	private void backIntent() {
 		Intent backIntent = new Intent(this,
 				PocoWorksReleaseActivity.class);
